NodeSelectInfo accepts any segment, including NaN or infinite endpoints and a negative selectorSegmentIndex, so bad input only shows later as a selection that quietly goes wrong. Such segments should be refused on creation with an IllegalArgumentException naming the offending value and its segment.

The constructor checks only that node is present, then copies the four coordinates and selectorSegmentIndex straight into fields. A NaN endpoint, an infinite one or an index of -1 is therefore stored like any good value. Contour code builds these objects and adds them to a collection, and a stroke processor later copies the endpoints into a path buffer. By that point the code that computed the bad number is no longer on the stack. A NaN also tends to make comparisons come out false instead of failing, so the likely symptom is a stroke that is not selected, with no error at all.

I want the failure at construction, because that is the one point every segment passes through and where the caller is still on the stack. Checking in the processor would leave the origin unknown and would have to be repeated by any other consumer. Replacing bad values with zero would be worse, since it invents a segment nobody drew. A small private helper covers the four coordinates, so the messages read alike and each names its own field. It also reports the segment index, since a contour has many segments and the field name alone does not say which one is broken. The index is checked first, so a coordinate message never quotes an invalid index.

Take a valid node with p0x NaN, the other coordinates 2, 3 and 4, and index 5. Today that yields an ordinary instance holding NaN; afterwards it throws IllegalArgumentException with "p0x must be finite, but was NaN (selectorSegmentIndex=5)". With finite coordinates and index -1, today's instance is replaced by "selectorSegmentIndex must not be negative, but was -1".

Zero, negative zero, negative coordinates and zero-length segments are all finite and must stay accepted, as must index 0. The null check on node still runs first. The contour code passes what looks like a loop counter as the index, so it probably never goes negative, but whether its coordinates can ever be non-finite still has to be checked, because that case now throws. Tests should pin NaN and both infinities for each coordinate with the field name in the message, index -1 against 0, and an unchanged ordinary segment.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a SpatialNode with a segment from (p0x, p0y) to (p1x, p1y) and an
  * integer selectorSegmentIndex. equals and hashCode both cover all six fields, so equal instances
- * hash alike and can serve as set or map keys.
+ * hash alike and can serve as set or map keys. The constructor throws IllegalArgumentException for
+ * a NaN or infinite coordinate and for a negative selectorSegmentIndex.
  */
 package ink.stroke;
 
@@ -18,12 +19,23 @@
     public NodeSelectInfo(SpatialNode node, float p0x, float p0y, float p1x, float p1y, int selectorSegmentIndex) {
         // A null node is rejected here, because hashCode calls node.hashCode() without a check.
         Intrinsics.checkNotNullParameter(node, "node");
+        if(selectorSegmentIndex < 0) {
+            throw new IllegalArgumentException("selectorSegmentIndex must not be negative, but was " + selectorSegmentIndex);
+        }
         this.node = node;
-        this.p0x = p0x;
-        this.p0y = p0y;
-        this.p1x = p1x;
-        this.p1y = p1y;
+        this.p0x = requireFinite(p0x, "p0x", selectorSegmentIndex);
+        this.p0y = requireFinite(p0y, "p0y", selectorSegmentIndex);
+        this.p1x = requireFinite(p1x, "p1x", selectorSegmentIndex);
+        this.p1y = requireFinite(p1y, "p1y", selectorSegmentIndex);
         this.selectorSegmentIndex = selectorSegmentIndex;
+    }
+
+    // Returns value unchanged; the index goes into the message to tell which segment is broken.
+    private static float requireFinite(float value, String name, int selectorSegmentIndex) {
+        if(!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value + " (selectorSegmentIndex=" + selectorSegmentIndex + ")");
+        }
+        return value;
     }
 
     @Override
